The login flow packs the request, the parsing, and the hand-off to the UI thread into one long worker lambda. Because a lambda can only capture effectively final locals, the result is copied into a second variable. The form-body encoding also sits inline in the HTTP code, with the UTF-8 encoding call written out twice. This makes it hard to see which part runs on which thread, and hard to check the parsing or the body format on their own. The aim is a plainer structure with exactly the same behaviour: same body, same result codes, same order of calls.

Today getSDKLoginApi reads aimi_login_url and then starts a thread. Inside that thread it declares a nullable AimiLoginResult, fills it in a try block from the parsed JSON answer, and logs any exception. It then copies the value into loginResult, only because the inner lambda given to runOnUiThread needs an effectively final variable. That inner lambda either reports code 5 with "登录失败" or stores the result on the account and then tells the game. So the worker lambda holds three concerns: network and parsing, the final-variable workaround, and UI delivery. The comments that explain the parsing and the UI delivery are spread through it.

The cleanest cut follows the threads. I move the request-and-parse step into a private method, requestLogin, that returns the result or null. I move the UI step into a private method, deliver, that takes that result. Once requestLogin returns a value, the worker lambda can write `AimiLoginResult result = requestLogin(url, param, auth);` as a single initialised local. That local is effectively final, so loginResult disappears and the thread body shrinks to two lines. The comments move onto the new methods: "only code 0 makes a result" goes with requestLogin, and "the account stores the user before the game hears of it" goes with deliver. Each method's doc says which thread it runs on, which matches what the class header already promises.

Another option is to turn the whole thing into a callback chain, or to pass a listener into post. That would change the shape of post and spread the error handling out. The code already has a simple split: everything before runOnUiThread is worker work, and everything inside it is UI work. Following that split keeps the catch block exactly where it is in the logic and leaves post's contract alone, since it still returns the raw body or throws.

Inside requestLogin, the early return replaces the assignment. On code 0 it returns new AimiLoginResult(answer.getString("userid"), answer.getString("token")). If the code is anything else, it falls through to the final return null. Any exception is logged with the same tag and text, "login api: " plus the exception, and then it also returns null. Those are exactly the cases that left result null before. For an answer of {"code":1001}, the old code left result null and the UI thread called onResult(5, "登录失败"). In the new code, requestLogin returns null and deliver makes that same call. For {"code":0,"userid":"u1","token":"t1"}, both versions build the result from u1 and t1, call setLoginResult, and then call onLoginResult, in that order. For {"code":0,"userid":"u1"}, getString("token") throws inside the try in both versions, so the outcome is a log line and code 5.

deliver keeps the three DralelinSdk.getInstance() calls exactly as they are written now. I considered holding the instance in a local, which is probably harmless because getInstance is probably a plain singleton. But that is a behavioural assumption the refactor does not need, so I leave the calls alone.

The second cluster of duplication is in post. The body is built from "auth=" plus URLEncoder.encode(auth, "UTF-8"), and the loop calls URLEncoder.encode(entry.getValue(), "UTF-8") again. I pull the body into a static formBody(param, auth) and the encoding into a one-line encode(value). Both are declared `throws Exception`, like post, so no new import is needed for the checked encoding exception. The output string is identical: auth first, then '&', the raw key, '=' and the encoded value for each entry, in map iteration order. For auth "a b" and a single username p, both versions give auth=a+b&username=p. The existing comment moves onto formBody unchanged, because it still describes that method exactly.

One ordering detail needs care. The current post builds the body before it calls new URL(url). If I inlined formBody inside the write block, the URL would be parsed first. That would change which exception gets logged when both the URL and auth are bad. For example, with a missing aimi_login_url (null) and a null auth, the old code hits a NullPointerException from encoding first. The new code would instead hit a MalformedURLException from the URL constructor. Both still end as code 5, but the log text would differ. So post keeps `String body = formBody(param, auth);` as its first statement and writes body.getBytes(StandardCharsets.UTF_8) later, which keeps the same order of failure.

Nothing public changes. getInstance and getSDKLoginApi keep their signatures, and the adapter's call getSDKLoginApi(param, activity, auth) compiles and behaves as before. The new methods are all private. The worker still starts only after the URL is read on the calling thread, so the comment above that read stays true. The class header also stays accurate: getSDKLoginApi still posts on a new thread, parses there, and moves to the UI thread for the account and the listener.

A few edge cases stay exactly as they are. A null activity still throws from the worker thread when runOnUiThread is reached, since nothing catches it there now or before. A null value in param still throws from encoding inside the try, which gives code 5. An empty param map gives just "auth=..." from formBody, the same as the loop producing nothing today.

For tests, formBody is now a pure static function and is worth pinning. Useful cases are the "a b" / username p example, an empty map giving only the auth pair, an ordered map with two keys keeping their order, and a key containing a space staying unencoded while its value is encoded. requestLogin can be covered against a local HTTP server that returns {"code":0,...}, {"code":1001} and invalid JSON, checking for a non-null result only in the first case. deliver needs a check that setLoginResult happens before onLoginResult, and that null produces onResult(5, "登录失败").

@@ -43,53 +43,80 @@
         // fails inside the worker, ending as code 5.
         String url = DralelinSdk.getInstance().getConfigData().getString("aimi_login_url");
         new Thread(() -> {
-            AimiLoginResult result = null;
-            try
+            AimiLoginResult result = requestLogin(url, param, auth);
+            activity.runOnUiThread(() -> deliver(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker: posts and parses the answer. Only code 0 makes a result. Another code, a
+     * missing userid or token, bad JSON or a failed request gives null; for example {"code":1001}
+     * gives null, which ends as 5.
+     */
+    private AimiLoginResult requestLogin(String url, Map<String, String> param, String auth)
+    {
+        try
+        {
+            JSONObject answer = new JSONObject(post(url, param, auth));
+            if (answer.getInt("code") == 0)
             {
-                JSONObject answer = new JSONObject(post(url, param, auth));
-                // Only code 0 makes a result. Another code, a missing userid or token, or bad JSON
-                // leaves it null; for example {"code":1001} gives 5.
-                if (answer.getInt("code") == 0)
-                {
-                    result = new AimiLoginResult(answer.getString("userid"), answer.getString("token"));
-                }
+                return new AimiLoginResult(answer.getString("userid"), answer.getString("token"));
             }
-            catch (Exception e)
-            {
-                Log.e("MTZXSDK", "login api: " + e);
-            }
-            AimiLoginResult loginResult = result;
-            activity.runOnUiThread(() -> {
-                if (loginResult == null)
-                {
-                    DralelinSdk.getInstance().onResult(5, "登录失败");
-                    return;
-                }
-                // The account stores the user before the game hears of it.
-                DralelinSdk.getInstance().getAccount().setLoginResult(loginResult);
-                DralelinSdk.getInstance().onLoginResult(loginResult);
-            });
-        }).start();
+        }
+        catch (Exception e)
+        {
+            Log.e("MTZXSDK", "login api: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread: no result gives 5. Otherwise the account stores the user before the
+     * game hears of it.
+     */
+    private void deliver(AimiLoginResult loginResult)
+    {
+        if (loginResult == null)
+        {
+            DralelinSdk.getInstance().onResult(5, "登录失败");
+            return;
+        }
+        DralelinSdk.getInstance().getAccount().setLoginResult(loginResult);
+        DralelinSdk.getInstance().onLoginResult(loginResult);
     }
 
     private String post(String url, Map<String, String> param, String auth) throws Exception
     {
-        // Form body: auth first, then each param in map order, with values encoded and keys as
-        // given. For example, auth "a b" and username p give auth=a+b&username=p.
-        StringBuilder body = new StringBuilder("auth=" + URLEncoder.encode(auth, "UTF-8"));
-        for (Map.Entry<String, String> entry : param.entrySet())
-        {
-            body.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        // The body is built before the URL is opened, so a bad auth fails first.
+        String body = formBody(param, auth);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream())
         {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Form body: auth first, then each param in map order, with values encoded and keys as given.
+     * For example, auth "a b" and username p give auth=a+b&username=p.
+     */
+    private static String formBody(Map<String, String> param, String auth) throws Exception
+    {
+        StringBuilder body = new StringBuilder("auth=").append(encode(auth));
+        for (Map.Entry<String, String> entry : param.entrySet())
+        {
+            body.append('&').append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) throws Exception
+    {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
